The downloaded-games list always shows every row, in dataList order, so finding one game in a long history means scrolling through all of it. Let the screen hand the adapter a search text, so that only games whose name contains every typed word, in any order and ignoring case, are listed, with the matching parts of the name emphasised. A blank text shows everything again. Opening and deleting must always act on the game in the tapped row. The clear-history button should not appear while the list is narrowed. Without a search text, nothing changes.

The adapter has one view of its data today: row number and index in dataList are the same thing. getItemAt indexes dataList with the row it is given, getView does the same, and the delete button's tag is that same row number, which DeleteClickListener later uses to index dataList. That works as long as every item is shown. It leaves no room for a narrower list, so a player with a long download history can only scroll.

The core of the feature is therefore to separate those two numbers. A row is what the list view counts; a data position is where the item sits in dataList. Without a search text they stay equal, and with one they drift apart as soon as a non-matching item comes before a matching one. Every place that treats a row as an index has to go through one translation, and I want that in a single method, toDataPosition, instead of repeated arithmetic.

The obvious alternative is to replace dataList with a shorter list while searching. I reject that because dataList is the real list of downloads. The fragment calls removeItem and asks findByKey whether an item is already present; if hidden items left dataList, that question would get a wrong null and a game could probably be added twice. So dataList stays whole, and narrowing happens only where rows are counted and looked up.

A second alternative is to keep a separate list of visible items next to dataList. That is quicker per lookup, but it has to be rebuilt whenever dataList changes, and dataList belongs to the base class, so I would need to hook every way it can be replaced. A forgotten hook means a row count that disagrees with the data. Deriving the answer from dataList on each call cannot go stale. The price is a walk over the list for each row while a search is active, which is a few short string comparisons per item and should be fine for a history of this kind. If lists turn out to be very long, a cache can be put behind the same method.

The delete button deserves the most care, since a mistake there removes the wrong game. I keep the tag an Integer and keep the listener's lookup as it is, but the tag becomes the data position. The listener then never needs to know about the search at all. This also means that changing the search text between drawing a row and tapping its button does not shift what the button refers to, because the index in dataList is untouched by the text.

Take dataList holding "Sky Racer", "Puzzle Town" and "sky wars", and the search text "sky". Under the present lines there is no way to apply the text: three rows appear, and getItemAt(1) gives "Puzzle Town". Under the new lines getCount gives 2, getItemAt(0) gives "Sky Racer" and getItemAt(1) gives "sky wars", because toDataPosition(1) returns 2. When that second row is expanded, the delete tag is 2, and the listener's dataList.get(2) is "sky wars". Had I left the row number in the tag, it would be 1 and the listener would hand over "Puzzle Town".

The fragment handles item clicks by calling getItemAt with the clicked position and then collapsing or expanding by key. Because getItemAt now translates the row, that path opens the right game with no change on the fragment's side. Expansion itself is stored by key, not by row, so it survives narrowing: an expanded game that the search hides is still expanded when it comes back. I see no reason to clear that state when the text changes.

Clear-history needs a decision. At present it hangs under the last row, found by comparing position with dataList.size() minus one. With "sky" above, the last row is 1 and the comparison is against 2, so the button would vanish by accident there, yet it would still appear when every item happens to match. More importantly, a button that probably wipes the whole history should not sit under a partial list, where it reads as clearing the results. I make the rule explicit: it shows only when no search is active. In that state position and data position are equal, so its tag can stay as it is.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. "wars sky" then finds "sky wars", which is friendlier than demanding the exact phrase. The interface text is Chinese, and Chinese input methods readily produce the full-width space, which trim does not strip, so I name it in the split pattern. Splitting can leave an empty first piece when the text starts with a space, and an empty word would match everything, so empty pieces are dropped. A null text or one of only spaces leaves no words, and that is the unfiltered state.

Case is ignored through String.regionMatches, not by lowercasing both sides. Lowercasing depends on the locale and can change a string's length, and then an offset found in the lowered copy would not fit the name on screen. That matters because the same search routine also drives the emphasis, where offsets have to be exact. One helper serves both, so a row can never be listed for a match that is not also marked.

For the emphasis I use a bold StyleSpan instead of a colour. The row uses skinned widgets, so a fixed colour could clash with some skin, and I do not know of a colour resource meant for this. If the name's text style is already bold in the layout the effect would be lost, which still has to be checked on a device. Without a search text, the name goes to setText as the plain string it is today, null included.

Edge cases at the borders: an item that is null or has no name cannot match a word, so it is hidden during a search and treated as before otherwise. If dataList is null, getCount defers to the base class and toDataPosition returns the row as given, so nothing differs from today. A row past the last match translates to -1; getItemAt turns that into null through its existing lower bound, and getView takes its existing path for a null item, which returns the row view without binding it.

setNameFilter only records the words and does not redraw the list. That follows expand and clearExpanded, which also just change state. It returns whether the words actually changed, so a text watcher that fires after a trailing space can skip a pointless refresh. isFiltered is public so that the screen can tell an empty search result from an empty history; the fragment probably shows some hint when the list is empty, and its wording still has to be checked once a search box is wired in.

Tests should pin the three-item example: the count, the item for each row, null for row 2, and above all the item handed to the ItemActionListener when delete is clicked on the second row. Beyond that, they should cover word order, mixed case, a full-width space, a blank text restoring all rows, and findByKey still finding a hidden game. A last pair should check that the clear-history layout is gone during a search and back on the last row afterwards, with a recycled row view passed in so that leftover visibility would be caught.

@@ -3,14 +3,22 @@
  * row also has an expandable area with a delete button, and the last row alone adds a
  * clear-history button. Expansion is tracked by file hash in expandedKeys and changed from outside
  * through expand, collapse and clearExpanded; getView only reads it. Both buttons share one
- * DeleteClickListener, which reads the row position from the clicked button's tag. That listener
- * hands the item and the clicked view to the ItemActionListener, which can tell the two actions
- * apart by the view.
+ * DeleteClickListener, which reads the item's position in dataList from the clicked button's tag.
+ * That listener hands the item and the clicked view to the ItemActionListener, which can tell the
+ * two actions apart by the view.
+ *
+ * setNameFilter narrows the rows to the games whose name contains every given word. dataList itself
+ * always stays whole; getCount, getItemAt and getView translate between rows and dataList. While
+ * the rows are narrowed, no row shows the clear-history button.
  */
 package com.zaltatro.game.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,6 +54,11 @@
 	 */
 	private final ArrayList<String> expandedKeys = new ArrayList<String>();
 	/**
+	 * Words that a game's name must all contain for its row to be shown. Empty means that every
+	 * row is shown. Never holds an empty word.
+	 */
+	private final ArrayList<String> filterWords = new ArrayList<String>();
+	/**
 	 * One instance is shared by every row and both buttons; the row is identified by the clicked
 	 * view's tag, not by the listener.
 	 */
@@ -55,12 +68,52 @@
 		super(context, viewGroup);
 	}
 	
+	/**
+	 * Number of rows shown, which under a name filter is the number of matching items.
+	 */
+	@Override
+	public int getCount() {
+		if(dataList == null || !isFiltered()){
+			return super.getCount();
+		}
+		int count = 0;
+		for(GameDownloadingInfo info : dataList){
+			if(matchesFilter(info)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Translates a row position into a position in dataList. Without a name filter both are the
+	 * same. With one, the result is -1 when there is no such row. It is worked out from dataList on
+	 * every call, so it cannot go stale when the list changes.
+	 */
+	private int toDataPosition(int position) {
+		if(dataList == null || !isFiltered()){
+			return position;
+		}
+		int row = 0;
+		int count = dataList.size();
+		for(int i=0; i<count; i++){
+			if(matchesFilter(dataList.get(i))){
+				if(row == position){
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+	
 	class DeleteClickListener implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the row position set in getView. A position that is no longer inside the
-			// current list is ignored.
+			// The tag is the item's position in dataList set in getView, which under a name filter
+			// is not the row position. A position that is no longer inside the current list is
+			// ignored.
 			int tag = (Integer) v.getTag();
 			if(dataList == null || tag < 0 || tag >= dataList.size()){
 				return;
@@ -100,8 +153,9 @@
 
 	public GameDownloadingInfo getItemAt( int position )
 	{
-		// Null for any position outside the list.
-		return ( 0 <= position && position < dataList.size() )? dataList.get( position ) : null;
+		// The position is that of a row. Null for any position outside the rows shown.
+		int dataPosition = toDataPosition( position );
+		return ( 0 <= dataPosition && dataPosition < dataList.size() )? dataList.get( dataPosition ) : null;
 	}
 	
 	/**
@@ -152,6 +206,92 @@
 
 	public void clearExpanded() {
 		expandedKeys.clear();
+	}
+	
+	/**
+	 * Shows only the games whose name contains every word of text, in any order and ignoring case.
+	 * Words are separated by whitespace, including the full-width space. A null or blank text shows
+	 * every row again. Only the rows are affected: removeItem and findByKey keep working on the
+	 * whole list, and hidden rows stay expanded.
+	 * Returns true when the words changed; callers must then notify the adapter themselves.
+	 */
+	public boolean setNameFilter(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if(text != null){
+			for(String word : text.split("[\\s\\u3000]+")){
+				// A leading separator yields an empty first piece, which would match any name.
+				if(word.length() > 0 && !words.contains(word)){
+					words.add(word);
+				}
+			}
+		}
+		if(words.equals(filterWords)){
+			return false;
+		}
+		filterWords.clear();
+		filterWords.addAll(words);
+		return true;
+	}
+	
+	/**
+	 * True while a name filter is set, even if every item happens to match it.
+	 */
+	public boolean isFiltered() {
+		return !filterWords.isEmpty();
+	}
+	
+	/**
+	 * Whether the item's name contains every filter word. An item without a name matches only when
+	 * there is no filter.
+	 */
+	private boolean matchesFilter(GameDownloadingInfo info) {
+		if(!isFiltered()){
+			return true;
+		}
+		String name = (info == null)? null : info.getAppName();
+		if(name == null){
+			return false;
+		}
+		for(String word : filterWords){
+			if(indexOfIgnoreCase(name, word, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Like String.indexOf, but ignoring case. It compares in place instead of lowercasing, so the
+	 * result is always a valid offset into text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for(int i=from; i<=last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of a filter word in bold, or the name itself when there
+	 * is nothing to mark. Bold is used because it fits every skin.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if(TextUtils.isEmpty(name) || !isFiltered()){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for(String word : filterWords){
+			int start = indexOfIgnoreCase(name, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked;
 	}
 	
 	public void setListener(ItemActionListener listener) {
@@ -186,7 +326,9 @@
 		}
 		
 		if(dataList != null){
-			GameDownloadingInfo gameInfo = dataList.get(position);
+			// Under a name filter the row position and the position in dataList differ.
+			int dataPosition = toDataPosition(position);
+			GameDownloadingInfo gameInfo = (dataPosition < 0)? null : dataList.get(dataPosition);
 			if(gameInfo == null){
 				return convertView;
 			}
@@ -197,7 +339,7 @@
 			viewHolder.downloadBtn.setCheckType(17);
 			viewHolder.downloadBtn.setCheckUpdate(false);		//不需要判断是否升级
 			viewHolder.downloadBtn.refresh();
-			viewHolder.appName.setText(gameInfo.getAppName());
+			viewHolder.appName.setText(highlightMatches(gameInfo.getAppName()));
 			
 			String icon = gameInfo.getIconUrl();
 			AppInfoAdapter.loadIcon(viewHolder.appIcon, icon, R.drawable.game_img_default_icon);
@@ -207,21 +349,23 @@
 			viewHolder.updateInfoLayout.setVisibility(View.VISIBLE);
 			viewHolder.appVersionView.setText("版本" + gameInfo.getVersionName());
 			viewHolder.appSizeView.setText(GameUtils.formatFileSize(gameInfo.getFileSize()));
-			// Delete is wired only while the row is expanded. Its tag is the position that
-			// DeleteClickListener reads back.
+			// Delete is wired only while the row is expanded. Its tag is the position in dataList,
+			// not the row position, because DeleteClickListener looks the item up there.
 			if(isExpanded(key)){
 				viewHolder.expandHintImg.setImageResource(R.drawable.game_icon_expand_up);
 				viewHolder.expandLayout.setVisibility(View.VISIBLE);
 				viewHolder.deleteBtn.setOnClickListener(clickListener);
-				viewHolder.deleteBtn.setTag(position);
+				viewHolder.deleteBtn.setTag(dataPosition);
 			}else{
 				viewHolder.expandLayout.setVisibility(View.GONE);
 				viewHolder.expandHintImg.setImageResource(R.drawable.game_icon_expand_down);
 			}
 			int count = dataList.size();
-			// Only the last row shows clear-history. Its tag is that row's position, so the
-			// listener receives the last item together with the clear-history button as the view.
-			if(count > 0 && position == (count - 1)){
+			// Only the last row shows clear-history, and only without a name filter: a button for
+			// the whole history must not sit below a part of it. Its tag is that row's position,
+			// which is then also the position in dataList, so the listener receives the last item
+			// together with the clear-history button as the view.
+			if(!isFiltered() && count > 0 && position == (count - 1)){
 				viewHolder.clearHistoryLayout.setVisibility(View.VISIBLE);
 				viewHolder.clearHistoryBtn.setOnClickListener(clickListener);
 				viewHolder.clearHistoryBtn.setTag(Integer.valueOf(position));
